The detail screen's state holds the target group for the create and modify dialogs, but its name is fixed when the dialog opens. Whatever the user types afterwards has no place there, so it is not saved with the rest of the state, and nothing says whether the name is usable.

Let the state follow the typed name while either dialog is open, keeping the group's id, and ignore typing at any other time. It should also tell whether the open dialog can be confirmed: a blank name cannot, a removal always can. Opening, closing and the saved layout stay as they are.

TodoCalendarDetailState keeps three things in snapshot state: the index, the dialog type and the target group. The public group property only has a getter, and the group changes together with the dialog type, either through one of the show methods or through reset. There is no way to say that the dialog is still the same one but the name in it has moved on.

That matters for the two dialogs in which a name is entered. showCreateDialog builds a group with server id -1 and the name it receives, and that name then stays put until another show method or reset runs. A dialog that accepts typing has to keep the current text somewhere else, probably in its own remembered state. I know the screen obtains this state through rememberSaveable with the saver, so the group name already survives recreation, but only the name from the moment of opening does.

Take showCreateDialog("Work") followed by the user extending the text to "Workout". Under the present code group.name is still "Work", and the saved list carries -1 and "Work" in its last two positions. With a changeGroupName call for the typed text, group becomes server id -1 with "Workout", and the same two positions carry -1 and "Workout". After recreation the dialog can show what the user last saw.

The saved layout is the constraint I care about most. The list is index, dialog type ordinal, group server id and group name, and the order has to match on both sides. If I put the typed name into the group itself, it travels in the existing fourth position and the layout needs no fifth value. A separate draft property beside the group would need its own slot and a rule for lists that lack it, and it would leave callers wondering which of the two names is current.

The price of that choice is that the state no longer knows the name a modify dialog started with once typing begins. I accept this. Cancelling goes through reset, which drops the whole group, and the group list on the screen presumably comes from the screen's own model rather than from this object. It does mean I cannot offer a check for whether the name really differs from the old one, so I leave that out instead of stretching the saved list for it.

changeGroupName must not act at every moment. In the None state the group is the empty one, and a text callback that arrives just after reset would otherwise leave a name in it. In the Remove state the group names what is about to be deleted, so it has to stay as given. I therefore express the condition as isGroupNameEditable, true only for Create and Modify, and return early when it is false. Silence is better than an exception here, because a late callback from a text field is ordinary UI timing rather than a programming error.

The new group is built with the constructor that showCreateDialog already uses, taking the current serverId and the new name. The group object a caller passed to showModifyDialog is never touched, which keeps the screen's own data safe from half-typed text. If TodoGroupUiModel carries further optional properties, they would be lost in this step, so that still has to be checked, although the saved list holds only the id and the name as well.

I store the text exactly as typed. Trimming on each keystroke would be wrong for a text field bound to group.name: typing "Team " on the way to "Team trip" would have its space swallowed straight away. Whoever submits the name can trim it at that point if the product wants that. The KDoc says so, because a reader may otherwise expect some clean-up here.

The second need is knowing whether the confirm button should work. Once the typed name lives in the state, the answer follows from the dialog type and the group, so canConfirm is a computed property and not another stored value that could drift. For Create and Modify it is group.name.isNotBlank(). For Remove it is true whatever the name, since an existing group with an odd name must still be removable. Anything else, which covers None, gives false. With the create dialog open, "   " gives false and " a" gives true.

Both computed properties read dialogType, and canConfirm also reads group, through their getters, which in turn read snapshot state. A composable that reads canConfirm is therefore recomposed when the typed name or the dialog changes, just as it would be when reading group directly. I see no need for derivedStateOf, because the computation is a comparison and a short string scan.

Existing callers see nothing new. showModifyDialog, showRemoveDialog, setIndex and reset keep their signatures and effects, and a dialog that never calls changeGroupName gets the same group as before. The dialog component will have to pass its text changes on and read canConfirm before users benefit, and that is separate work. The comments do need attention here: the file header describes who sets the group, and the note in showCreateDialog speaks of the typed name as if it were final.

Tests can work on the class directly. They should open the modify dialog for a group with id 7, change the name and expect id 7 with the new name, then do the same for create and expect -1. They should call changeGroupName with Remove open and again after reset, and expect the group unchanged both times. canConfirm deserves one case per dialog type plus empty and whitespace-only names. A round trip through the saver after a name change should return the typed name and a list that still has four elements.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail screen's selected index, the open dialog type and the target group in Compose
  * snapshot state, so composables that read them recompose when they change. The show methods set
- * the dialog type and the group together. reset returns both to None and the empty group. The
- * index changes only through setIndex. The companion Saver flattens the three values into a
- * four-element list and builds a new state from it, so the order used in saveState and
- * restoreState must match.
+ * the dialog type and the group together. While the create or modify dialog is open,
+ * changeGroupName keeps the group's name in step with what the user types, and canConfirm tells
+ * whether the open dialog may be confirmed. reset returns the dialog type and the group to None
+ * and the empty group. The index changes only through setIndex. The companion Saver flattens the
+ * three values into a four-element list and builds a new state from it, so the order used in
+ * saveState and restoreState must match.
  */
 package com.nhn.android.calendar.feature.mobile.todo.calendar.detail.logic.state
 
@@ -27,12 +29,34 @@
     val dialogType: TodoCalendarDetailDialogType
         get() = dialogTypeState.value
 
+    /**
+     * Whether the open dialog is one in which the user types a group name. The remove dialog only
+     * displays the name, and without a dialog there is no name to type.
+     */
+    val isGroupNameEditable: Boolean
+        get() = dialogType == TodoCalendarDetailDialogType.Create ||
+            dialogType == TodoCalendarDetailDialogType.Modify
+
     private val dialogTypeState: MutableState<TodoCalendarDetailDialogType> =
         mutableStateOf(initialValue.todoCalendarDetailDialogType)
     val group: TodoGroupUiModel
         get() = groupState.value
 
     private val groupState: MutableState<TodoGroupUiModel> = mutableStateOf(initialValue.targetTodoGroupUiModel)
+
+    /**
+     * Whether the open dialog can be confirmed as it stands. Creating and modifying need a name
+     * with at least one non-whitespace character. Removing is possible whatever the name is.
+     * Without an open dialog there is nothing to confirm.
+     */
+    val canConfirm: Boolean
+        get() = when (dialogType) {
+            TodoCalendarDetailDialogType.Create,
+            TodoCalendarDetailDialogType.Modify,
+            -> group.name.isNotBlank()
+            TodoCalendarDetailDialogType.Remove -> true
+            else -> false
+        }
 
     private fun writeIndex(index: Int) {
         indexState.intValue = index
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Leaves the index unchanged and clears only the dialog and its group.
+     * Leaves the index unchanged and clears only the dialog and its group. A name typed through
+     * changeGroupName is dropped with the group.
      */
     fun reset() {
         setDialogType(TodoCalendarDetailDialogType.None)
@@ -61,8 +86,9 @@
 
     fun showCreateDialog(newTodoGroupName: String) {
         setDialogType(TodoCalendarDetailDialogType.Create)
-        // The group being created has server id -1 and the typed name. That -1 is saved and
-        // restored like any other id.
+        // The group being created starts with server id -1 and the given name. changeGroupName may
+        // replace the name later but keeps the id. That -1 is saved and restored like any other
+        // id.
         setGroup(TodoGroupUiModel(-1, newTodoGroupName))
     }
 
@@ -71,13 +97,28 @@
         setGroup(todoGroupUiModel)
     }
 
+    /**
+     * Replaces the name of the group in the open create or modify dialog with what the user has
+     * typed so far, and keeps its server id. The name is stored exactly as typed, surrounding
+     * spaces included, so that a text field bound to group.name never has its text altered.
+     *
+     * Does nothing while the remove dialog or no dialog is open. A text callback that arrives
+     * after reset therefore cannot put a name into the empty group.
+     */
+    fun changeGroupName(name: String) {
+        if (!isGroupNameEditable) return
+
+        setGroup(TodoGroupUiModel(group.serverId, name))
+    }
+
     fun setIndex(index: Int) {
         writeIndex(index)
     }
 
     companion object {
 
-        // Saved as [index, dialog type ordinal, group server id, group name]
+        // Saved as [index, dialog type ordinal, group server id, group name]. The group name is the
+        // current one, so text passed to changeGroupName is restored without a slot of its own.
         @Suppress("UnusedReceiverParameter")
         private fun SaverScope.saveState(value: TodoCalendarDetailState): Any {
             return listOf(
